The ad SDK gets exactly one chance to initialise. If the ad manager reports a failure during `adInit`, for example because the network is briefly unavailable at startup, the error is logged and that is the end of it. No video, banner or interstitial ad is configured for the rest of the session. The only way to recover would be to run the whole setup again, which also repeats SDK init, callback registration and login.

Ad manager initialisation should recover from transient failures on its own. It should retry a few times with growing pauses, then give up cleanly. Account setup must not be repeated.

Today `adInit` posts one runnable to the UI thread of `MainActivity.activity`. That runnable does everything in a fixed order: the preferences helper, the union SDK, privacy consent, the account callback, login, and finally `VivoAdManager.getInstance().init` with a freshly built `VAdConfig`. The ad positions are set up only inside `suceess()`: the start video load, the banner params, the video position and the interstitial position. The `failed(VivoAdError)` branch only writes "初始化失败" plus the error to the log. The comment above the call says exactly that: on failure nothing loads and only the error is logged.

So one failed init leaves the ad side dead for the session. Calling `adInit` again from `MainActivity` would be a poor recovery. It re-runs `VivoUnionHelper.initSdk`, registers the account callback a second time and triggers another `VivoUnionHelper.login`. For a player who is already signed in, that is visible and wrong. The ad manager init is the only step that needs another try, so it has to be separable from the rest of the runnable.

My plan is to move the ad part into its own private static method. It takes the application and the number of the current attempt, builds the config, calls `init`, and keeps the success callback body exactly as it is. The last statement of the runnable becomes a call to that method with attempt 1. Everything before it keeps its order: helper, SDK, privacy, callback, login. Ad init still comes last, so the ordering described in the class comment stays true.

The failure branch keeps its existing log line and then hands over to a second small method that decides whether to try again. A limit of three attempts in total and a base delay of 2000 ms live in two private constants next to the static `app` field. Nothing outside the class needs them, and keeping them private leaves the public static surface at `getInstance` and `adInit`. `MainActivity` calls only `adInit()`, and the test only checks that `App.getInstance()` is the activity's application, so neither is affected.

For the delay I double the wait on each retry rather than keeping it fixed. A transient startup failure, such as a slow network right after launch, is more likely to clear with a slightly longer pause. Hammering the SDK every two seconds gains nothing. The delay is computed as `AD_INIT_RETRY_DELAY_MS << (attempt - 1)`, where attempt is the number of the attempt that just failed.

Here are the concrete values. If attempt 1 fails, the retry is scheduled after 2000 ms as attempt 2. If attempt 2 fails, the next one runs after 4000 ms as attempt 3. When attempt 3 fails, `attempt >= MAX_AD_INIT_ATTEMPTS` holds, so one more line, "广告初始化重试次数已用完", is logged and nothing else is scheduled. The worst case is three calls to `init` spread over about six seconds of waiting, never an endless loop.

Under the present lines, the same first failure produces one "初始化失败" log entry and no ads, with no further activity.

In the good case, attempt 1 succeeds. The result is exactly what happens now: "初始化成功", then `loadAd_startVideo`, `initAdParams_Banner`, `initAdParams_video` and `initParams_Interstitial_xitong`, in that order and with the same position ids. The success body is copied unchanged, only re-indented because it now sits inside the new method. If the first attempt fails and the second succeeds, the ads get configured a few seconds late, and only once, because `suceess()` is reached by a single attempt.

Which thread delivers the SDK callbacks is something I cannot rely on; it is probably the main thread, but that still has to be checked. The original code made sure `init` itself was called on the UI thread by wrapping everything in `runOnUiThread`. To keep that property for retries, I post them through a `Handler` bound to `Looper.getMainLooper()`. The retried `init` then runs on the main thread whatever thread reported the failure. This needs the `android.os.Handler` and `android.os.Looper` imports.

A delayed retry can fire after the game's activity has gone away. Every callback here dereferences `MainActivity.activity`, and the success path calls methods on it. So the posted runnable first checks that `MainActivity.activity` is non-null and not finishing, and quietly drops the retry otherwise. That check exists only because the retry is deferred. The immediate paths behave as before and still assume the activity is present, just as `adInit` already requires.

I considered retrying inside `failed` directly, without a delay. That would run `init` again while the SDK is probably still settling from the failure and would burn all three attempts almost at once, which defeats the purpose. I also considered a flag that makes `adInit` idempotent. That addresses a different problem, repeated setup calls, and does nothing for a failure on the first and only call.

Three more things change along the way. The comment above the init call now says that a failure schedules a retry until the attempts run out, because "only the error is logged" would become false. The class-level description now mentions that the ad manager init is retried a bounded number of times. The new method carries a short Chinese doc comment in the same style as the existing "广告初始化" one. The config values, "YOUR_MEDIA_ID" and debug off, stay identical and are rebuilt per attempt, which is cheap and keeps each attempt self-contained.

A test should pin down the attempt arithmetic and the stop condition. With a failing init, exactly three `init` calls should be made, separated by 2000 ms and 4000 ms, and none after the third failure. With a succeeding init, there should be exactly one call and the four activity setup methods in order. The finishing-activity case should schedule but not execute a retry. The existing Robolectric-style test setup probably makes it possible to advance the main looper to observe the delays, though the SDK singleton would have to be substituted for this to be practical.

@@ -2,13 +2,16 @@
  * Android application class that keeps a static reference to itself and, when adInit is called,
  * sets up the vivo union SDK and ad SDK on the UI thread of MainActivity.activity. Setup runs in a
  * fixed order: shared-preferences helper, union SDK, privacy consent, account callback
- * registration, login, then ad manager init. The ad manager's success callback asks the activity
+ * registration, login, then ad manager init. A failed ad manager init is retried on the main
+ * thread a bounded number of times with growing delays. The ad manager's success callback asks the activity
  * to load and configure its video, banner and interstitial ads. A successful account login reports
  * role info, queries missed orders with the auth token and fetches real-name status.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -28,6 +31,16 @@
      * Set in onCreate and null until the platform has created the application.
      */
     private static App app;
+
+    /**
+     * Total number of ad manager init attempts, including the first one.
+     */
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -90,30 +103,60 @@
                     }
                 });
                 VivoUnionHelper.login(MainActivity.activity);
-                VAdConfig adConfig = new VAdConfig.Builder().setMediaId("YOUR_MEDIA_ID")
-                        .setDebug(false).build();
-                // Ad positions are set up only inside the success callback, after the manager
-                // reports ready. On failure nothing loads and only the error is logged.
-                VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
-                    @Override
-                    public void suceess() {
-                        Log.d(MainActivity.activity.TAG, "初始化成功");
-                        MainActivity.activity.loadAd_startVideo();
-                        // 初始化原生banner广告接口
-                        MainActivity.activity.initAdParams_Banner();
-                        /**
-                         * 初始化原生adId
-                         */
-                        MainActivity.activity.initAdParams_video("YOUR_VIDEO_POSITION_ID");
-                        MainActivity.activity.initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POSITION_ID");
-                    }
-
-                    @Override
-                    public void failed(VivoAdError error) {
-                        Log.d(MainActivity.activity.TAG, "初始化失败"+error);
-                    }
-                });
+                initAdManager(application, 1);
             }
         });
     }
+
+    /**
+     * 初始化广告SDK，失败后按递增间隔重试
+     */
+    private static void initAdManager(final App application, final int attempt) {
+        VAdConfig adConfig = new VAdConfig.Builder().setMediaId("YOUR_MEDIA_ID")
+                .setDebug(false).build();
+        // Ad positions are set up only inside the success callback, after the manager
+        // reports ready. On failure a retry is scheduled until the attempts run out.
+        VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
+            @Override
+            public void suceess() {
+                Log.d(MainActivity.activity.TAG, "初始化成功");
+                MainActivity.activity.loadAd_startVideo();
+                // 初始化原生banner广告接口
+                MainActivity.activity.initAdParams_Banner();
+                /**
+                 * 初始化原生adId
+                 */
+                MainActivity.activity.initAdParams_video("YOUR_VIDEO_POSITION_ID");
+                MainActivity.activity.initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POSITION_ID");
+            }
+
+            @Override
+            public void failed(VivoAdError error) {
+                Log.d(MainActivity.activity.TAG, "初始化失败"+error);
+                scheduleAdInitRetry(application, attempt);
+            }
+        });
+    }
+
+    /**
+     * Posts another ad manager init to the main thread unless the failed attempt was the last one.
+     */
+    private static void scheduleAdInitRetry(final App application, final int attempt) {
+        if (attempt >= MAX_AD_INIT_ATTEMPTS) {
+            Log.d(MainActivity.activity.TAG, "广告初始化重试次数已用完");
+            return;
+        }
+        long delay = AD_INIT_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(MainActivity.activity.TAG, "广告初始化将在" + delay + "ms后重试，第" + (attempt + 1) + "次");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by the time the delay has passed.
+                if (MainActivity.activity == null || MainActivity.activity.isFinishing()) {
+                    return;
+                }
+                initAdManager(application, attempt + 1);
+            }
+        }, delay);
+    }
 }
